Every new-goods release in the outcome tests goes out with free mail, because the shared form-filling helper always taps free mail on step 2. A new item offered for shop pickup only is never released, so a break in that path goes unnoticed. The helper should let the delivery be chosen, and a test should release a new item for pickup only and reach the success screen.

The private helper `fill` types a title, chooses a category, picks main and detail pictures and fills one SKU row. It then calls `form.next()` to move to step 2 and always ends with `form.tap(R.id.releasepage_mailfree_tv)`. Every new-goods release driven through it therefore carries free mail. Pickup only turns up in the edit test, and there it is added on top of mail the server already stored. Nothing proves that a brand-new item can pass step 2 with pickup as its only delivery method and still be released.

I want the delivery to be a choice of the caller, so I give `fill` a third parameter: the view id to tap on step 2. I considered keeping a two-argument `fill` alongside for the existing caller. There is only one caller, though, and passing `R.id.releasepage_mailfree_tv` there keeps its meaning in plain sight. An id rather than an enum or a boolean fits how the file already works, because `form.tap` takes an id and the edit test taps `R.id.receivemethod_shopmention_checkarrow_tv` in exactly this way. The helper's doc comment says "on step 2 with free mail", so it has to change to say the delivery is tapped through the given view.

The new test opens the screen for new goods with `openFromThePage(null)` and fills it with `R.id.receivemethod_shopmention_checkarrow_tv`. It uses its own title and picture file name, so nothing is shared with the other test's goods. After `fill`, the form should stand on step index 1, as it does in the edit test after a successful `next`. Both `releasepage_mail_check_cb` and `releasepage_mailfree_cb` should be unchecked, which pins that pickup is really the only choice. A fresh form probably starts with both mail boxes off, since the first test asserts that same state for a form reset to new. Then a second `next` releases. The test waits up to 20000 ms for the started activity, as the other tests do, requires `UPLOADSTATUS` to be true, opens the success screen and compares its title with `R.string.releasesuccess`. I leave the success buttons alone here because the first test already covers them. That also keeps the one-second `aMomentLater` waits out of the new test.

As an example, the existing call becomes `fill("青菜", detail, R.id.releasepage_mailfree_tv)`. It taps the same view as before, and every later assertion in that test sees the same form. The new call is `fill("土豆", picture, R.id.receivemethod_shopmention_checkarrow_tv)`. Today that case cannot be expressed at all. With the change it taps the pickup arrow on step 2 instead of free mail and must still end on a success screen.

One edge remains. If the app insists on a mail choice for new goods, the release would not start. In that case `AppHost.nextStartedActivity(20000)` would probably return null or fail, and the test would fail loudly instead of passing silently, which is what I want from it. The `closeScreens` cleanup needs no change, because the new test opens its screens through the same `screens` and `page` fields.

@@ -95,8 +95,11 @@
         Thread.sleep(1000);
     }
 
-    /** Both steps filled to pass their checks, on step 2 with free mail. */
-    private void fill(String title, File detailPicture) throws Exception {
+    /**
+     * Both steps filled to pass their checks, on step 2 with the delivery tapped through the given
+     * view, such as releasepage_mailfree_tv for free mail.
+     */
+    private void fill(String title, File detailPicture, int delivery) throws Exception {
         form.type(R.id.releasepage_commoditydescribe_et, title);
         // One row per category level; the test only needs some category chosen to pass step 1.
         form.chooseCategory(0, 1, 0);
@@ -105,13 +108,27 @@
         form.sku(0, null, "10", "5");
         // Moves to step 2, where delivery is chosen; on step 2 the next call to next releases.
         form.next();
-        form.tap(R.id.releasepage_mailfree_tv);
+        form.tap(delivery);
+    }
+
+    @Test
+    public void newGoodsCanBeReleasedForPickupOnly() throws Exception {
+        openFromThePage(null);
+        fill("土豆", picture("detail-pickup.png", Color.GREEN, 120), R.id.receivemethod_shopmention_checkarrow_tv);
+        // Still on step 2, with both mail options off, so pickup is the only delivery chosen.
+        assertEquals(1, form.step());
+        assertTrue(!form.checked(R.id.releasepage_mail_check_cb) && !form.checked(R.id.releasepage_mailfree_cb));
+        form.next();
+        Intent outcome = AppHost.nextStartedActivity(20000);
+        assertTrue(outcome.getBooleanExtra("UPLOADSTATUS", false));
+        ReleaseSuccessActivity success = screens.open(outcome);
+        assertEquals(success.getString(R.string.releasesuccess), ((android.widget.TextView) success.findViewById(R.id.releasestatus_title_tv)).getText().toString());
     }
 
     @Test
     public void successScreenReleasesAnotherOrGoesBackToTheRefreshedPage() throws Exception {
         openFromThePage(null);
-        fill("青菜", picture("detail.png", Color.BLUE, 120));
+        fill("青菜", picture("detail.png", Color.BLUE, 120), R.id.releasepage_mailfree_tv);
         form.next();
         // Waits up to 20 s, because the release has to get through the server before the result
         // screen is started.
